Anyone showing a moment's media has to read several position-aligned lists and pair them up by hand. The two older readers are deprecated but point to no replacement: one only returns the first video, the other swaps a video's URL for its cover and leaves out the ratio. It also hands out a list that changes under its holder on the next call. Callers should be able to get each media item whole, for all positions or a single one, including when a moment has no media. Lists already handed out must stay as they were. Existing readers otherwise keep their results.

A moment keeps its media as parallel lists, and the only place here that joins them into one value per item is getPicInfo. It walks photoUrls, asks isVideo for each position, picks up an access flag and a photo id with fallbacks, and wraps the result with the moment-wide price in a MomentPhotoInfo. That is the right idea, but what comes out is lossy, and the method is marked deprecated without saying what should be used instead.

The loss is in how the URL is handled. The loop reads the media URL into u and, when the position is a video, overwrites u with getVideoCover(i). Only u reaches the MomentPhotoInfo constructor, so an entry for a video carries its picture but not its playable address. The constructor call also passes no ratio, so a screen that needs to lay an item out has to go back to the moment with the same index.

The other deprecated reader, getMomentVideoUrl, does not fill the gap. Its comment says that it returns the first media URL, and only when isVideo() holds for the moment. A video in second place therefore has no ready answer from either method. Callers do work by position today: UserMomentView reads getAccess(position) and getMediaUrl(position) separately, and CmtyFeedMomentVH calls enableAccess(k).

There is a second weakness in getPicInfo, and it comes from the transient field called list. The method clears that one instance, refills it and returns it. Whoever holds the result of an earlier call is holding the very object that the next call empties. Nothing in the return type hints at this, and it gets worse as soon as two screens ask the same moment.

Copies probably make it worse still. MomentDetailVideoFragment clones a moment before working on it, and if that clone is the usual field-by-field copy, both moments share the final list field, so asking the copy would rewrite what the first one handed out. I still have to confirm how the clone behaves, but dropping the field removes the question altogether, since there is then no shared instance to inherit.

So I want a small value type for one media item, nested in UserMoment, holding position, URL, cover, video flag, access, photo id and ratio. Its constructor takes the moment and a position and fills every field through the existing indexed getters. Going through those getters matters: the fallback rules stay in one place each, and an item cannot disagree with what a caller gets by asking the moment directly.

The fields are final, and all of them are copied at construction. A later setter call on the moment, such as setPhotoUrls or setMixRatios, leaves an item that is already built alone. The alternative is an item that holds the moment and looks values up lazily, but that would bring back the surprise I am trying to remove, just one level further down. Copying a few references and numbers per item costs very little.

Two readings of an item deserve a method rather than a field. The preview is the cover for a video and the URL otherwise, which is exactly the choice the present loop makes. The playback address is the URL passed through ImageLoader.resolveUrl for a video, and null for anything else. Keeping the raw URL as its own field means neither reading destroys the other, and resolution happens only when someone asks to play.

Extending MomentPhotoInfo with the missing values is the obvious other route. I decide against it because its URL already means the picture to show, and existing users probably pass it straight to an image view. Adding a second URL there would leave two similar values with unclear roles, and it would touch another class. A separate type lets getPicInfo keep its meaning while the new readers start clean.

On the moment itself I add one reader for all items and one for a single position. The first returns a new list each time and relies on hasMedia, so a null or empty photoUrls gives an empty list. The second returns null for a negative position or one at or past the number of URLs. A pager that shows one page at a time can use it without building every item.

I then rebuild getPicInfo on top of the items so that the pairing is written only once. One detail must not slip: a missing photo id reads as 1 in its entries, while an item reports -1, following getPhotoId. Translating -1 into 1 would be wrong for a stored -1, so getPicInfo keeps its own lookup in photoId with the fallback of 1. It also still calls photoUrls.size() up front, so a null photoUrls fails there as it does now.

Take photoUrls of a.jpg and b.mp4, the second being a video with cover b.jpg, access [0], photoId [7], price 5 and no ratios. Today getPicInfo gives a.jpg with 0, 7, 5, false, and b.jpg with 1, 1, 5, true; b.mp4 is nowhere in the result. Afterwards getPicInfo gives the same two entries, and the second media item has URL b.mp4, cover b.jpg, access 1, photo id -1 and ratio 1.

For the shared list, suppose a caller keeps the result for those two URLs, then setPhotoUrls installs a single URL and getPicInfo is called again. Today the kept list drops to one entry, because it is the same object. With a fresh list per call it still has two. That is the one difference an existing caller can notice, and code that leaned on a held list refreshing itself would have to take the new result; I consider that unlikely but worth a search.

Tests should pin the mixed example for both readers, including the differing id fallbacks, and check that a list from getPicInfo survives a second call. They should also cover the empty result for null photoUrls, null for positions -1 and 2 on a two-item moment, and a null playback address for a photo. Parcelling needs no new case, because items are derived on demand and the removed field was transient. The comments on both deprecated methods now name their replacement, and the class comment stops describing a shared list.

@@ -4,7 +4,7 @@
  * photoTypes, covers, mixRatios), and the indexed getters fall back to a default when a list is
  * shorter than the position asked for. When a per-item type is missing, the moment-level mtype
  * decides whether an item is a video. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. getPicInfo rebuilds one shared list on each call.
+ * fields in the same order. getMediaItems pairs the lists up into one value per item.
  */
 package chat.meme.inke.moments.model;
 
@@ -67,11 +67,6 @@
     @Expose
     @SerializedName("photoId")
     private List<Integer> photoId = new ArrayList<>();
-    /**
-     * Transient, so Gson skips it, and writeToParcel does not write it; getPicInfo clears and
-     * refills this one instance, so a list returned earlier changes on the next call.
-     */
-    private final transient List<MomentPhotoInfo> list = new ArrayList<>();
     @Expose
     @SerializedName("momentId")
     public long momentId;
@@ -208,6 +203,9 @@
     /**
      * Returns the first media URL passed through ImageLoader.resolveUrl, and only when the list
      * has at least one URL and isVideo() holds; otherwise null.
+     *
+     * @deprecated looks at the first URL only and decides by the moment as a whole; use
+     * getMediaItems() and MediaItem.getVideoUrl().
      */
     @Deprecated
     public String getMomentVideoUrl() {
@@ -220,23 +218,20 @@
      * Builds one entry per URL; a video item shows its cover instead (empty string if there is
      * none), and missing access or id entries default to 1. Example: three URLs with access [0]
      * give access values 0, 1, 1. Every entry gets the moment-wide price, and photoUrls must be
-     * non-null here.
+     * non-null here. Each call returns a new list.
+     *
+     * @deprecated hides the URL of a video behind its cover and carries no ratio; use
+     * getMediaItems().
      */
     @Deprecated
     public List<MomentPhotoInfo> getPicInfo() {
-        list.clear();
-        for (int i = 0; i < photoUrls.size(); i++) {
-            String u = photoUrls.get(i);
-            final boolean video = isVideo(i);
-            if (video) {
-                u = getVideoCover(i);
-            }
-            int a = access.size() > i ? access.get(i) : 1;
-            int p = photoId.size() > i ? photoId.get(i) : 1;
-            MomentPhotoInfo momentPhotoInfo = new MomentPhotoInfo(u, a, p, price, video);
-            list.add(momentPhotoInfo);
-        }
-        return list;
+        final List<MomentPhotoInfo> infos = new ArrayList<>(photoUrls.size());
+        for (MediaItem item : getMediaItems()) {
+            // A missing id reads as 1 here, while item.photoId would be -1.
+            int p = photoId.size() > item.position ? photoId.get(item.position) : 1;
+            infos.add(new MomentPhotoInfo(item.getPreviewUrl(), item.access, p, price, item.video));
+        }
+        return infos;
     }
 
     /**
@@ -593,6 +588,31 @@
     }
 
     /**
+     * Pairs up the aligned lists into one value per URL, in order. Each call builds a new list, and
+     * a moment without media gives an empty one.
+     */
+    public List<MediaItem> getMediaItems() {
+        final List<MediaItem> items = new ArrayList<>();
+        if (hasMedia()) {
+            for (int i = 0; i < photoUrls.size(); i++) {
+                items.add(new MediaItem(this, i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no URL there, negative positions
+     * included.
+     */
+    public MediaItem getMediaItem(int position) {
+        if (!hasMedia() || position < 0 || position >= photoUrls.size()) {
+            return null;
+        }
+        return new MediaItem(this, position);
+    }
+
+    /**
      * True only when more than one per-item type is present.
      */
     public boolean isComplexMoment() {
@@ -663,6 +683,59 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * One media item of a moment. Its values are copied when it is built, so setters called on the
+     * moment afterwards do not change it.
+     */
+    public static final class MediaItem {
+        public final int position;
+        /**
+         * The media's own URL as received, also for a video.
+         */
+        public final String url;
+        /**
+         * Empty string when the moment has no cover at this position.
+         */
+        public final String cover;
+        public final boolean video;
+        /**
+         * ACCESS_DISABLE when the moment has no access entry at this position.
+         */
+        public final int access;
+        /**
+         * -1 when the moment has no id at this position, as in getPhotoId.
+         */
+        public final int photoId;
+        /**
+         * 1 when the moment has no ratio at this position.
+         */
+        public final float ratio;
+
+        private MediaItem(UserMoment moment, int position) {
+            this.position = position;
+            this.url = moment.getMediaUrl(position);
+            this.cover = moment.getVideoCover(position);
+            this.video = moment.isVideo(position);
+            this.access = moment.getAccess(position);
+            this.photoId = moment.getPhotoId(position);
+            this.ratio = moment.getRatio(position);
+        }
+
+        /**
+         * Returns the picture to show: the cover for a video, otherwise the URL itself.
+         */
+        public String getPreviewUrl() {
+            return video ? cover : url;
+        }
+
+        /**
+         * Returns the resolved playback URL, or null when the item is not a video.
+         */
+        public String getVideoUrl() {
+            return video ? ImageLoader.resolveUrl(url) : null;
+        }
     }
 
     /**
